The menu button rectangle reports right and bottom values that can fall a full dp short of the button's real edge. Each is the sum of two numbers that have already lost their fractions, so the losses add up. A page that lays out its own content against those edges can end up under the button. In both the horizontal and the vertical rectangle, right and bottom should be the whole-dp position of the actual pixel edge. Width, height, left and top must keep the values they have today, and all six must stay whole numbers.

Both builders work out leftX, top, width and height in pixels, and convert each of them to dp by dividing by density and calling toInt(). That conversion happens separately for width, height, left and top, and each call drops the fraction. The right value is then left + dpwidth and the bottom value is realY + dpheight, so each sum carries the fractions lost by two conversions instead of one. The pixel numbers are sound at that point, and the error comes purely from adding after truncating.

One truncation loses less than 1 dp, which is the price of reporting whole numbers. Two truncations can lose almost 2 dp, and for non-negative inputs the reported edge can then be one whole dp lower than the edge's own truncated position. It always errs toward the inside of the button, which is the bad direction for anyone who wants to place content beside or below it.

A density of 2 shows it without any awkward fractions. With leftX 901 and width 161, the right edge is at pixel 1062, which is exactly 531 dp. The present lines turn 450.5 into 450 and 80.5 into 80, and report right as 530. Adding the pixels first and dividing once gives 531, while left is still 450 and width is still 80.

The vertical axis behaves the same way. Take density 2.75, a top of 137 pixels and a height of 87. Today realY is 49, dpheight is 31 and bottom is 80, although the edge at pixel 224 is at about 81.45 dp. Converting that edge directly gives 81. When everything divides evenly nothing moves: at density 3, leftX 900 and width 240 give 380 under either calculation.

So right becomes (leftX + width) / density and bottom becomes (top + height) / density, each truncated once. The consequence I have to accept is that right is no longer always left + width. In the density 2 example it is 531 against 450 + 80. The same can happen to bottom against top + height. A caller can notice this, so the comment on getMenuButtonRect should say it plainly.

I considered keeping that sum exact by deriving the width from the two converted edges. The width would then depend on where the button is, so the same container could report 80 in one rectangle and 81 in the other, and values that are fine today would change. Reporting fractional dp would remove the problem altogether, but all six values are put as Int now, and the code that reads this JSON probably relies on whole numbers. Rounding to nearest would shift left and top as well. Correcting only the two derived edges disturbs the least.

The two builders carry identical conversion code: the same four divisions, the same put chain, the same log line and the same catch. Only the way they arrive at leftX and top differs. If I corrected each copy on its own, the rule for edges would live in two places and could drift apart, which would be especially confusing because both rectangles come back in one object. I therefore move the conversion into one private function that takes the pixel values and density. Each builder then only works out its position and hands it over, and dpwidth, dpheight and the local jsonObject in the builders have no further use.

The shared function keeps the six keys in their present order, logs the same text once per rectangle, and handles an exception as the builders do now, by printing the stack trace and returning the object. The signature of getMenuButtonRect is unaffected, so MenuButtonRectApi, which constructs MenuHandler with its activity, needs no change.

A few edge cases are worth checking. A container that has no size yet has width and height 0, so right equals left and bottom equals top, just as today. A negative leftX is truncated toward zero, as it is now. With leftX -5, width 100 and density 2, left is -2 and width is 50, and right goes from 48 to 47, because the real edge is at 47.5. The difference from left + width can thus go either way, which is why the comment should speak of differing by 1 and not of exceeding by 1.

A test should use a fractional case such as 901 and 161 at density 2 and assert right as 531 along with the unchanged left and width. It should do the same for top, height and bottom, and cover both the "horizontal" and the "vertical" object, since both went wrong in the same way. An evenly dividing case should confirm that nothing moves there. Because leftX depends on orientation and screen size, and top in the vertical rectangle on the status bar height, the test has to choose its container position so that these pixel values come out as intended.

@@ -26,7 +26,8 @@
 
     /**
      * Returns an object keyed "horizontal" and "vertical", each holding width, height, left, top,
-     * right and bottom.
+     * right and bottom in whole dp. Each value is truncated from its own pixel value, so right can
+     * differ from left + width by 1, and bottom from top + height.
      */
     fun getMenuButtonRect(buttonContainer: RelativeLayout): JSONObject {
         // 1: 竖屏  2:横屏
@@ -62,16 +63,11 @@
         val width = buttonContainer.width
         val height = buttonContainer.height
 
-        // dp
-        val dpwidth: Int = (width / density).toInt() // 获取宽度
-        val dpheight: Int = (height / density).toInt() // 获取高度
         val location = IntArray(2)
         // Fills location with the container's x and y in screen pixels.
         buttonContainer.getLocationOnScreen(location)
         val x = location[0] //内容距离界面左边的像素距离
         val y = location[1] // 内容距离界面内容头顶的距离（只是顶部，不包括状态栏）
-
-        val jsonObject = JSONObject()
 
         val statusBarHeight = appContext.getStatusBarHeightInPixel()
 
@@ -90,20 +86,7 @@
             top = y + statusBarHeight
         }
 
-        // dp
-        val left = (leftX / density).toInt()
-        val realY = (top / density).toInt()
-
-        try {
-            jsonObject.put("width", dpwidth).put("height", dpheight)
-                .put("left", left).put("top", realY)
-                .put("right", left + dpwidth).put("bottom", realY + dpheight)
-            FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : $jsonObject")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return jsonObject
+        return buildDpRect(leftX, top, width, height, density)
     }
 
     private fun buildHorizontalRect(
@@ -119,15 +102,10 @@
         val height = buttonContainer.height
 
 
-        // dp
-        val dpwidth: Int = (width / density).toInt() // 获取宽度
-        val dpheight: Int = (height / density).toInt() // 获取高度
         val location = IntArray(2)
         buttonContainer.getLocationOnScreen(location)
         val x = location[0] //内容距离界面左边的像素距离
         val y = location[1] // 内容距离界面内容头顶的距离（只是顶部，不包括状态栏）
-
-        val jsonObject = JSONObject()
 
         // In landscape the horizontal rect uses the raw screen position unchanged.
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -144,14 +122,29 @@
             top = y
         }
 
-        // dp
-        val left = (leftX / density).toInt()
-        val realY = (top / density).toInt()
+        return buildDpRect(leftX, top, width, height, density)
+    }
+
+    /**
+     * Converts a rectangle from pixels to whole dp. The right and bottom edges are added up in
+     * pixels before the division, so that each value loses at most one fraction.
+     */
+    private fun buildDpRect(
+        leftX: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        density: Float
+    ): JSONObject {
+        val jsonObject = JSONObject()
 
         try {
-            jsonObject.put("width", dpwidth).put("height", dpheight)
-                .put("left", left).put("top", realY)
-                .put("right", left + dpwidth).put("bottom", realY + dpheight)
+            jsonObject.put("width", (width / density).toInt())
+                .put("height", (height / density).toInt())
+                .put("left", (leftX / density).toInt())
+                .put("top", (top / density).toInt())
+                .put("right", ((leftX + width) / density).toInt())
+                .put("bottom", ((top + height) / density).toInt())
             FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : $jsonObject")
         } catch (e: Exception) {
             e.printStackTrace()
